The credits window can only be closed with its dismiss button or the window frame's close control. Pressing Escape does nothing, which feels wrong for a small read-only window. Escape should close it the same way the dismiss button does, including saving its size and position.

Right now the only way out of the window is through `actionPerformed` or `windowClosing`. In `buildView` the dismiss button only gets `addActionListener( this )`. No key is bound anywhere. A user who opens the credits, reads them and presses Escape finds the window stays open. They have to reach for the mouse or the frame's close box.

I want Escape to follow exactly the path the dismiss button takes. That way `onClose` still hides the frame, saves the size and location group and disposes it. The simplest way is to register a keyboard action on `dismissButton` itself, using `WHEN_IN_FOCUSED_WINDOW`, with `this` as the listener. Swing then delivers an `ActionEvent` whose source is the button. The existing `actionPerformed` passes the `instanceof JButton` check and traces the button label as it already does. It then reaches `onClose` through the `source == dismissButton` identity check, so `actionPerformed` needs no change. I could instead bind the key on the content panel. But then the source would be the panel, and `actionPerformed` would need a new branch and its own tracing. Binding on the button keeps one path and one set of trace records. I use `KeyStroke.getKeyStroke( "ESCAPE" )` so the only new imports are `JComponent` and `KeyStroke`, which fit into the existing `javax.swing` import block.

Edge cases to consider. The binding is made inside the existing try in `buildView`, so if it ever failed it would go to the same exception handler. `WHEN_IN_FOCUSED_WINDOW` means the key works whether focus is on the read-only credits text or on the button. A locale change in `propertyChange` only reloads the bundles, calls `setTitle`, calls `setText` on the button and calls `pack()`, so the binding survives relabelling.

Example: a user opens the window and presses Escape while the credits text has focus. Today nothing happens. With the binding, the event reaches `actionPerformed` with `dismissButton` as its source. The button label is traced, `onClose` saves the size and location under the preference group, and the frame is disposed, just as a mouse click on the button does. A test should check that Escape disposes the frame and that the saved group holds the current size and location.

@@ -38,9 +38,11 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -278,6 +280,12 @@
           // Dismiss button
           dismissButton = new JButton( UFResourceLoader.getString( this, consoleResources, "DismissButton" ) );
           dismissButton.addActionListener( this );
+          // Escape anywhere in the window acts like the dismiss button; the event arrives with the
+          // button as its source, so actionPerformed traces it and closes through onClose.
+          dismissButton.registerKeyboardAction( this,
+                                                "Dismiss",
+                                                KeyStroke.getKeyStroke( "ESCAPE" ),
+                                                JComponent.WHEN_IN_FOCUSED_WINDOW );
 
           // Add our components
           GridBagHelper.addComponent( returnPanel, p1, 0, 0, 1, 1, 1.0, 0.0, insets,
